When a file to be uploaded cannot be attached, the app only dumps a bare stack trace and sends the request without the file. The log does not reliably say which file was meant or what state it was in, so a failed upload is hard to trace. Log a clear, searchable warning with those details. What is sent must stay the same.

The weak spot is the catch block in fileParams. When p.put throws FileNotFoundException, the code calls e.printStackTrace() and returns the params without the "file" field. The comment above it says the request is sent anyway. The server then gets a multipart request lacking its main part, and whatever it answers probably says nothing about the real cause on the device. The only local hint is a trace on the error stream, which on Android lands in the log under the generic System.err tag, mixed with every other printed exception. Whether the exception message names the file depends on RequestParams, which I would have to check, so I don't want to rely on it.

I replace the print with Log.w under an ApiClient tag and pass the exception along. The trace is therefore kept, and it still shows which method asked for the file, so I don't need to thread an upload path through fileParams just for the log. A warning is the right level because the request carries on. I considered refusing to send, or reporting the failure to the handler, but either would change what callers get today. That is a separate decision from making the failure readable.

The message needs the state of the file, not just its path. A small helper, describeFile, covers the cases that point to different causes. For a missing file it says whether the parent folder exists, because a cleaned-up temporary file and a wrong directory are different mistakes. If the path exists after all, it says whether it is a directory or a file and whether it is readable. A null file gets its own text, so the logging cannot itself throw on null. A path without a parent, such as new File("a.jpg"), makes getParentFile return null, so that is handled separately too.

Take a file at /cache/a.jpg that has been deleted while /cache remains. Today the catch block prints the exception's trace and nothing of its own. With the new code the warning reads "Params built without the file part: /cache/a.jpg (missing, its folder exists)", followed by the same trace. If /cache is gone as well, the ending becomes "(missing, its folder is missing too)". In both cases the returned params still have no "file" entry, exactly as now. The description is taken just after the failure, so a file that appears in between would be reported as existing; that is acceptable for a diagnostic.

The comment on fileParams says the exception is only printed, so it has to change with the code. A test should pass a non-existent file and check for one warning under the ApiClient tag containing the path and the folder state, and that the request still goes out without the file part. A second case with an existing, readable file should produce no warning. Such a test needs a working android.util.Log, so it probably belongs with tests that run against an Android environment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorletix.android.common.DebugPrefKeys;
 import com.dorletix.android.common.utils.AppPrefs;
@@ -44,6 +45,8 @@
      */
     public static final String GOOGLE_API_KEY = "YOUR_API_KEY";
 
+    private static final String TAG = "ApiClient";
+
     /**
      * Created on the first getInstance call and then reused; a later switch of client does not
      * rebuild it, because the instance methods read the shared client field on every request.
@@ -126,18 +129,39 @@
     }
 
     /**
-     * Puts the file under the multipart field "file". If the file is missing, the exception is
-     * only printed, and the params are still returned without the file, so the request is sent
-     * anyway.
+     * Puts the file under the multipart field "file". If the file is missing, a warning with the
+     * path and state of the file is logged, and the params are still returned without the file, so
+     * the request is sent anyway.
      */
     private RequestParams fileParams(File file) {
         RequestParams p = newParams();
         try {
             p.put("file", file, "MultipartFile");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The trace is kept because it shows which method asked for the file.
+            Log.w(TAG, "Params built without the file part: " + describeFile(file), e);
         }
         return p;
+    }
+
+    /**
+     * Log text for a file that could not be attached, for example
+     * "/cache/a.jpg (missing, its folder exists)".
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file given";
+        }
+        if (file.exists()) {
+            return file.getPath() + " (" + (file.isDirectory() ? "directory" : "file")
+                    + ", readable=" + file.canRead() + ")";
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return file.getPath() + " (missing, path names no folder)";
+        }
+        return file.getPath() + (parent.exists() ? " (missing, its folder exists)"
+                : " (missing, its folder is missing too)");
     }
 
     // ---------------------------------------------------------------- app, feedback, uploads
